Menu visibility today is worked out by splitting a comma-joined role string, and the match is fragile. A menu whose role is "ADMIN" stays hidden from a user whose role code is "admin", even though hasRole treats those as the same. A role code with stray spaces never matches anything. A menu cannot name more than one role. Reloading menus also keeps section flags from an earlier load.

Menus should match roles the same forgiving way hasRole does. A menu should be able to list several roles. Reloads should start clean. Controllers should also be able to ask a user whether a menu role is visible to them.

Today loadMenus decides what a user sees by taking roleInfo, running it through String.valueOf, splitting on the exact two-character separator ", " and checking each menu's role with List.contains. roleInfo is built in the role query handler of bindInfo by appending ", " plus each shortcode to a field that starts as null. For role rows "admin" and "OPS" the text becomes "null, admin, OPS" and the list becomes ["null", "admin", "OPS"]. Every menu check is an exact, case-sensitive equality against those three strings.

That causes several problems. A menu with role "ADMIN" is hidden from this user, while hasRole("ADMIN") on the same object returns true because hasRole compares with equalsIgnoreCase. A shortcode stored with surrounding spaces, such as " OPS ", ends up in the list with the spaces and matches no menu. A menu whose role is written "admin, ops" is compared as one whole string and matches nobody. The leading "null" entry also makes any menu whose role is literally "null" visible to every signed-in user. None of these outcomes is deliberate. They come from treating a display-style string as the source of truth.

The flags are a second issue. The javadoc on loadMenus says it rebuilds the six lists from scratch. It does recreate the lists, but hasNew, hasDashboards, hasConfigurations and hasReports are only ever set to true there. A second load with a different appMenus can therefore leave hasReports true over an empty reportMenus list, and a page that trusts the flag shows an empty section.

I want the role codes kept as data, not rebuilt from text. So I add a private list, roleCodes, which the constructor initialises and the role query handler fills with one entry per row, next to the existing authorities.add and roleInfo append. I keep roleInfo as it is. Nothing outside the class reads it, but changing its text is not part of this task, so only its comment changes to say menus no longer depend on it. I considered deriving the codes from authorities instead. That list always starts with ROLE_USERS from the constructor, so every user would suddenly see any menu tagged ROLE_USERS. That is a visibility change nobody is asking for, and a separate list avoids it.

Matching moves into small helpers placed just before bindInfo. normalizeRole trims a code and upper-cases it with Locale.ROOT, and returns null for a null or blank code, using StringUtils.isBlank from commons-lang3, which the file already imports. normalizedRoleCodes turns roleCodes into a LinkedHashSet of normalised codes, dropping blanks and duplicates while keeping query order. canSee splits a menu role on plain commas, normalises each part and returns true as soon as one part is in the set. A null or blank menu role is visible to nobody. Splitting on "," rather than ", " and trimming afterwards makes "admin,ops", "admin, ops" and " admin , ops " all behave the same.

Upper-casing both sides is how I get case-insensitive matching in a set lookup. Locale.ROOT matters here because a default locale could upper-case an "i" to a dotted capital I and break the match. This matches the case behaviour of hasRole without a linear scan for every menu entry.

loadMenus resets the four has* flags to false right after creating the lists and builds the role set once per load. The four role checks on add options, dashboards, configure groups and report groups then call canSee instead of roles.contains. Everything else in the loops stays: base path selection, configureBasePath, setAppId, list order and the rule of at most one launcher per app per section. The two launcher blocks were identical apart from the URL segment, so I fold them into an appLauncher helper that sets caption, URL and icon. It builds "/app/home/" plus the section plus "/" plus the app id, so "configure" and "reports" give exactly the URLs built today. The only other difference is that the configure launcher now gets its icon before it goes into configureApps instead of after, which nobody can observe.

For controllers I add a public canSeeMenu(String menuRole) next to hasRole. It runs canSee against the normalised codes, so a request handler can check a menu role with the same rule the menu lists were built with, instead of re-implementing the split. It does not consider the ROLE_USERS authority, because that one never came from the role table and never took part in menu matching. I state this in its javadoc so nobody assumes it mirrors hasRole completely.

Several comments become false and need mending: the class header that says loadMenus filters by the roleInfo text, the roleInfo field comment, the loadMenus javadoc about flags never being reset, and the bindInfo comment that says menus run last because they need the roleInfo text. They now refer to the role codes collected by the role query. The imports gain LinkedHashSet, Locale and Set.

Take the user with rows "admin" and "OPS" and three menus with roles "ADMIN", "admin, ops" and "null". Under the present lines only the "null" menu is visible, because neither "ADMIN" nor "admin, ops" equals an entry of ["null", "admin", "OPS"]. Under the new lines the set is {ADMIN, OPS}, so the first two menus are visible and the "null" menu is hidden. A second user with a single row " OPS " sees only the "null" menu today. The new set is {OPS}, so that user sees the second menu. If a configure group matches for app "crm", configureApps still gets one launcher with URL "/app/home/configure/crm".

Some edge cases need settling. If bindInfo finds no user row, userId stays 0, the role query probably returns nothing, roleCodes is empty and every menu is hidden, which is what the non-"null" menus already do today. If loadMenus is called on an object that never went through bindInfo, roleCodes is the empty list from the constructor, so nothing matches and nothing throws. Calling bindInfo twice appends to roleCodes just as it already appends to authorities and roleInfo. The set removes the duplicates, so matching is unaffected. Menu role getters on menu and groupMenu probably return String, since the old code passed them straight to a List<String> lookup. canSee takes a String on that basis, and that still has to be checked when compiling.

A parse failure in the middle of the app loop still throws out of loadMenus and bindInfo still logs it. The flags are now reset before the loop, so a failed reload leaves them consistent with whatever lists were partly filled rather than with an older load.

Tests should pin down several things. Case-insensitive matching of "ADMIN" against a row "admin". Trimming of a spaced shortcode. Comma lists with and without spaces. A blank or null menu role hidden for everyone. A menu role "null" no longer visible by default. Flags going back to false when loadMenus runs a second time with an appMenus that grants nothing. Launcher URLs for configure and reports left unchanged. canSeeMenu agreeing with what loadMenus put in the lists.

@@ -3,7 +3,7 @@
  * properties file and menu JSON. bindInfo drives the load in a fixed order: it reads the account
  * row, then the role codes (that query needs the userId set by the first one), then a phone
  * extension whose password decryptContains decodes, then SIP settings, and last loadMenus, which
- * filters menus by the roleInfo text built from the role query. changePassword and logActivity
+ * filters menus by the role codes collected by the role query. changePassword and logActivity
  * write password and login state back to the same user table. The UserDetails methods read the
  * authorities, username and account flags set during the load.
  */
@@ -26,9 +26,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,10 +81,15 @@
 	private String lastlogonip;
 	private Date lastPasswordChange;
 	/**
-	 * Comma-joined role short codes built by bindInfo and split again by loadMenus. It starts
-	 * null, so the first append yields text starting with "null, ".
+	 * Comma-joined role short codes built by bindInfo. It starts null, so the first append yields
+	 * text starting with "null, ". Menu visibility no longer reads this text; see roleCodes.
 	 */
 	private String roleInfo;
+	/**
+	 * The role short codes read by bindInfo, one entry per role row, in query order. loadMenus
+	 * and canSeeMenu match menu roles against these codes.
+	 */
+	private List<String> roleCodes;
 	/**
 	 * A field rather than a local because the anonymous row handler in changePassword cannot
 	 * assign a local variable.
@@ -119,11 +127,13 @@
 	public user() {
 		authorities = new ArrayList<role>();
 		authorities.add(new role("ROLE_USERS"));
-	}
-
-	/**
-	 * Rebuilds all six menu lists from scratch, so calling it twice does not duplicate entries.
-	 * The has* flags are only ever set to true here and are never reset.
+		roleCodes = new ArrayList<String>();
+	}
+
+	/**
+	 * Rebuilds all six menu lists and the four has* flags from scratch, so calling it twice does
+	 * not duplicate entries or keep a flag from an earlier load. A menu is shown when one of the
+	 * roles it names matches one of the user's role codes, compared as canSeeMenu does.
 	 */
 	public void loadMenus(appMenus userMenu)  throws Exception{
 		String basePath = "/app/";
@@ -133,12 +143,15 @@
 		reportApps = new ArrayList <menu>();
 		reportMenus = new ArrayList <groupMenu>();
 		configureMenus = new ArrayList <groupMenu>();
+		hasNew = false;
+		hasDashboards = false;
+		hasConfigurations = false;
+		hasReports = false;
 		boolean addAppToReports = false;
 		boolean addAppToConfigure = false;
-		// Splits the text exactly on ", ". With roleInfo "null, ADMIN, OPS" the list is ["null",
-		// "ADMIN", "OPS"], and a menu matches only if its role equals one entry exactly, case
-		// included.
-		List<String> roles = Arrays.asList(String.valueOf(roleInfo).split(", "));
+		// The user's role codes, trimmed and upper-cased once per load. For role rows "admin" and
+		// " OPS " the set is [ADMIN, OPS], and a menu role "ops" or "Admin, Sales" matches it.
+		Set<String> roles = normalizedRoleCodes();
 		logger.info("Reading menus...1..2"); 
 		for(String menuInfo : userMenu.getMenus()){
 			addAppToReports = false;
@@ -159,21 +172,21 @@
 				basePath = "/app/" + appInfo.getAppId();
 			}
 			for(menu newMenu: appInfo.getAddOptions()){
-					if(roles.contains(newMenu.getRole())){
+					if(canSee(roles, newMenu.getRole())){
 						newMenu.configureBasePath(basePath);
 						newMenus.add(newMenu);
 						hasNew = true;
 					}
 				}
 			for(menu dashboard: appInfo.getDashboards()){
-				if(roles.contains(dashboard.getRole())){
+				if(canSee(roles, dashboard.getRole())){
 					dashboard.configureBasePath(basePath);
 					dashBoardMenus.add(dashboard);
 					hasDashboards = true;
 				}
 			}
 			for(groupMenu configureMenu: appInfo.getConfigure()){
-				if(roles.contains(configureMenu.getRole())){
+				if(canSee(roles, configureMenu.getRole())){
 					addAppToConfigure = true;
 					configureMenu.configureBasePath(basePath);
 					configureMenus.add(configureMenu);
@@ -186,14 +199,10 @@
 			// Adds at most one launcher per app, and only if at least one configure group matched.
 			// Its URL is "/app/home/configure/" plus the app id, not the app's base path.
 			if(addAppToConfigure){
-				menu app = new menu();
-				app.setCaption(appInfo.getCaption());
-				app.setUrl("/app/home/configure/" + appInfo.getAppId());
-				configureApps.add(app);
-				app.setIcon(appInfo.getIcon());
+				configureApps.add(appLauncher(appInfo, "configure"));
 			}
 			for(groupMenu reportMenu: appInfo.getReports()){
-				if(roles.contains(reportMenu.getRole())){
+				if(canSee(roles, reportMenu.getRole())){
 					addAppToReports = true;
 					reportMenu.configureBasePath(basePath);
 					reportMenus.add(reportMenu);
@@ -205,17 +214,69 @@
 			// URL is "/app/home/reports/crm".
 			if(addAppToReports)
 			{
-				menu app = new menu();
-				app.setCaption(appInfo.getCaption());
-				app.setUrl("/app/home/reports/" + appInfo.getAppId());
-				app.setIcon(appInfo.getIcon());
-				reportApps.add(app);
+				reportApps.add(appLauncher(appInfo, "reports"));
 			}	
 		}
 
 		
 	}
 
+
+	/**
+	 * Builds the launcher shown for an app in the configure or reports section. For app "crm" and
+	 * section "reports" the URL is "/app/home/reports/crm", not the app's base path.
+	 */
+	private static menu appLauncher(appMenu appInfo, String section) {
+		menu app = new menu();
+		app.setCaption(appInfo.getCaption());
+		app.setUrl("/app/home/" + section + "/" + appInfo.getAppId());
+		app.setIcon(appInfo.getIcon());
+		return app;
+	}
+
+	/**
+	 * Trims and upper-cases the role codes read by bindInfo, dropping null and blank codes and
+	 * duplicates while keeping query order.
+	 */
+	private Set<String> normalizedRoleCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : roleCodes) {
+			String normalized = normalizeRole(code);
+			if (normalized != null) {
+				codes.add(normalized);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased role code, or null when the code is null or blank.
+	 */
+	private static String normalizeRole(String code) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * A menu role may name one role or several separated by commas. The menu is visible when any
+	 * of them matches one of the given codes, ignoring case and surrounding spaces. For example,
+	 * "admin, ops" is visible to a user with role code OPS. A null or blank menu role is visible
+	 * to nobody.
+	 */
+	private static boolean canSee(Set<String> roles, String menuRole) {
+		if (StringUtils.isBlank(menuRole)) {
+			return false;
+		}
+		for (String part : menuRole.split(",")) {
+			String normalized = normalizeRole(part);
+			if (normalized != null && roles.contains(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each query handler overwrites fields per row, so if several rows match, the last one wins.
@@ -256,6 +317,7 @@
 					@Override
 					public void processRow(ResultSet resultSet) throws SQLException {
 						authorities.add(new role(resultSet.getString("shortcode")));
+						roleCodes.add(resultSet.getString("shortcode"));
 						roleInfo += (", " + resultSet.getString("shortcode"));
 					}
 				});
@@ -342,7 +404,7 @@
 		 
 		
 		try {
-			// Runs last because it needs the roleInfo text built by the role query above. Menu
+			// Runs last because it needs the role codes collected by the role query above. Menu
 			// failures are logged and do not abort the login.
 			loadMenus(userMenu);
 			logger.info("Menu loaded");
@@ -534,6 +596,15 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether a menu role is visible to this user by the same rule loadMenus applies: any
+	 * comma-separated part matching a role code from the role table, ignoring case and surrounding
+	 * spaces. The default ROLE_USERS authority is not a role code and does not count here.
+	 */
+	public boolean canSeeMenu(String menuRole) {
+		return canSee(normalizedRoleCodes(), menuRole);
+	}
+
 	@Override
 	public boolean isAccountNonExpired() {
 		// The stored flags hold the negative sense, so each UserDetails check returns its inverse.
